The steps that place a shower's dates in a given year are written out again for every date, both when a MeteorShower is built and when isActiveOn is asked about a day. The copies differ only in which date they handle, so a slip in one is easy to miss. Each rule should be stated once, with the same dates and the same answers as today.

The public constructor builds start, end and peak the same way three times: copy standard, then call setDate on the copy with standard's year and a month and day pair. Only the field and the two numbers differ. isActiveOn has the same habit: it copies start and end, moves each copy into the tested date's year with setFieldSafely, and reads dayOfYear from each. With the pairs interleaved, a mix-up such as mEnd next to dStart, or endDate read where startDate is meant, would compile without complaint.

I want two small private static helpers. withMonthAndDay takes standard, a month and a day and returns a moved copy, so each constructor line holds just one field and its two numbers. dayOfYearIn takes a date and a year and returns the day number, so isActiveOn starts with the tested year and three day numbers. A single helper for both jobs looks tempting, but the constructor goes through setDate with a complete date, while isActiveOn changes only the year through setFieldSafely. The latter probably exists for dates like 29 February that not every year has, so merging them could change a result or an exception. I keep each call where it is used now.

The copying has to survive inside both helpers. DatePosition is mutable, so setting fields on standard itself would alter the caller's object, and setting the year on start or end directly would shift the shower's own dates on every check. SkyView passes its observer to isActiveOn, so the tested date must only be read, and it is. The year of the tested date is now read once instead of twice, which makes no difference because nothing changes it in between.

Take a shower running from 28 December to 12 January, tested on 5 January 2023. The present lines give tCheck 5, startCheck 362 and endCheck 12, and the new lines give the same three numbers, so the turn-of-the-year branch is entered just as before. Tested in 2024, a leap year, startCheck is 363 either way, because the year is still set before the day number is read. In the constructor, a standard in 2024 with mMax 8 and dMax 12 gives a peak on 12 August 2024 both ways, with everything else in standard carried over by the copy.

startCheck and endCheck stay non-final, since the code after them adjusts startCheck. The check on the end month against the start month still sees start and end already assigned. A test should pin the three dates for an ordinary shower and for one crossing New Year, and should check isActiveOn on the first and last day and just outside them, in a leap and a common year. It should also assert that standard, the tested date and the shower's start and end are unchanged afterwards, since that is what a careless helper would break.

@@ -57,12 +57,9 @@
 		this.key = key;
 		this.ra = r;
 		this.dec = red;
-		this.start = standard.copy();
-		this.start.setDate(standard.getField(DateTimeFieldType.year()), mStart, dStart);
-		this.end = standard.copy();
-		this.end.setDate(standard.getField(DateTimeFieldType.year()), mEnd, dEnd);
-		this.peak = standard.copy();
-		this.peak.setDate(standard.getField(DateTimeFieldType.year()), mMax, dMax);
+		this.start = withMonthAndDay(standard, mStart, dStart);
+		this.end = withMonthAndDay(standard, mEnd, dEnd);
+		this.peak = withMonthAndDay(standard, mMax, dMax);
 
 		// An end month before the start month means the period crosses New Year. Start 28/12 and
 		// end 12/1 with reference year Y give 1 − 12 = −11 < 0, so start becomes 28 December of
@@ -123,20 +120,30 @@
 		return new MeteorShower(this);
 	}
 
+	/** Returns a copy of standard, moved to the given month and day of standard's year. */
+	private static DatePosition withMonthAndDay(final DatePosition standard, final int month,
+			final int day) {
+		final DatePosition result = standard.copy();
+		result.setDate(standard.getField(DateTimeFieldType.year()), month, day);
+		return result;
+	}
+
+	/** Returns the day of the year that date falls on in the given year; date is not changed. */
+	private static int dayOfYearIn(final DatePosition date, final int year) {
+		final DatePosition moved = date.copy();
+		moved.setFieldSafely(DateTimeFieldType.year(), year);
+		return moved.getField(DateTimeFieldType.dayOfYear());
+	}
+
 	/**
 	 * Only month and day take part: both dates are copied, set to the tested date's year through
 	 * setFieldSafely, and compared as day-of-year numbers.
 	 */
 	public boolean isActiveOn(final DatePosition date) {
-		final DatePosition startDate = this.start.copy();
-		final DatePosition endDate = this.end.copy();
-		startDate.setFieldSafely(DateTimeFieldType.year(), date
-				.getField(DateTimeFieldType.year()));
-		endDate.setFieldSafely(DateTimeFieldType.year(), date
-				.getField(DateTimeFieldType.year()));
+		final int year = date.getField(DateTimeFieldType.year());
 		final int tCheck = date.getField(DateTimeFieldType.dayOfYear());
-		int startCheck = startDate.getField(DateTimeFieldType.dayOfYear());
-		int endCheck = endDate.getField(DateTimeFieldType.dayOfYear());
+		int startCheck = dayOfYearIn(this.start, year);
+		int endCheck = dayOfYearIn(this.end, year);
 
 		// activity period spans the turn of the year
 		if (startCheck > 300 && endCheck < 100) {
